When the upload of a face photo fails, the user only sees a short toast. The picture is still in the cache, but the only way forward is to photograph the face again. If the system rebuilds the screen while the web camera is open, the photo is forgotten and nothing is uploaded.

A photo once taken should not be lost so easily. After a failure the user should be asked whether to send the same photo again. The photo, and a question not yet answered, should survive a rebuild of the screen. An upload still running at that moment is out of scope.

Today the whole life of a face photo hangs on one field. takeFacePhoto puts a path into faceFile and hands it to JHWebViewCameraActivity, and startFaceUp later gives that same path to the upload service. When the upload goes wrong, the failed callback does exactly one thing: if there is still an activity, it shows a toast saying 上传失败 请确保网络畅通. The file has been written and the path is still in the field, yet nothing gives the user a way to use them again.

The second weakness is in the same field. It is plain instance state, so a rebuilt fragment starts with null, and startFaceUp returns at once when it finds null. The web camera is a separate screen in front of ours, which is just when the system is likely to reclaim the activity behind it. JHWebViewActivity calls startFaceUp on the fragment, probably when the camera returns, and in that case the call silently does nothing.

Both problems amount to one thing: a photo that exists on disk is thrown away because the fragment stops caring about it. I therefore treat them together. The path goes into the saved state, a failed upload of it is remembered as a flag, and the user gets a question with two answers, upload again or cancel.

The obvious smaller alternative is to retry automatically inside failed. I don't want that. The message itself tells the user to check the network, so an immediate second attempt would most likely fail for the same reason, and it would need a counter to avoid looping. A question leaves the timing to the person who can fix the connection. Reporting the failure to the page is another option, but that would need a script function that pages may not have, and the contract with the page is not something I should widen here.

For the question I use the platform AlertDialog, with the present toast text as its message, so the wording of the failure does not change. I make it not cancelable. With a cancelable dialog a stray touch beside it would drop the photo, which is the very loss I'm trying to prevent. Two explicit buttons keep the outcome unambiguous: 重新上传 calls startFaceUp, and 取消 clears the flag.

Take a concrete case. faceFile is /cache/1234_face.jpg, the file is there, the screen is open and the network drops. Under the present lines failed shows the toast and that is the end of it. Under the new lines the path captured at the start of the upload equals faceFile and isFile is true, so faceUploadFailed becomes true and the dialog appears in place of the toast. Tapping 重新上传 runs startFaceUp, which clears the flag and sends /cache/1234_face.jpg again under a fresh GUID. If that fails too, the question comes back.

Now the rebuild case. The path is /cache/1234_face.jpg, the camera is open and the activity is recreated. At present the new instance has faceFile null and startFaceUp returns without uploading. With the path written in onSaveInstanceState and read back in onCreate, the new instance holds the same string and the upload starts. onCreate is the right moment to read it, since it runs once per instance and before any view work, so it cannot overwrite a newer path when only the view is recreated. This does rely on the activity letting the fragment manager restore the fragment rather than putting in a fresh one, which still has to be checked.

The offer must belong to one particular photo. The upload is asynchronous, so takeFacePhoto may already have chosen another path when an older upload reports failure. If the path were read from the field at that point, retry would send the wrong file or one that is not written yet. So startFaceUp captures the path in a local variable and the callback compares it with faceFile. With 1234_face.jpg failing after 5678_face.jpg has been chosen, they differ, and the user gets the plain toast as before. For the same reason takeFacePhoto withdraws any open offer, because that offer concerned the photo before.

A retry also makes no sense if there is no file. If nothing was written, or the cache has been cleared, uploading that path again would only bring the same question round endlessly. Checking isFile before setting the flag cuts that off, and again the toast remains. A file that disappears after the flag has been saved is handled too: the question appears once, the retry probably fails, and that failure ends in the toast.

Windows need some care. A dialog shown on a finishing activity can throw, and one left open when its activity goes away leaks its window. So the dialog is only shown when there is an activity that is not finishing and the fragment has a view. onDestroyView closes it but leaves the flag alone, and onActivityCreated asks again if the flag is set. That covers both a rebuilt screen and a view that is dropped and later recreated within the same fragment instance. In the second case a failure that arrives while there is no view still gives the toast, and the question follows when the view returns.

The callback thread deserves a thought, since a dialog is stricter about it than a field assignment. The success path of the same listener already calls loadUrl on the web view, and that also belongs on the main thread, so the service probably delivers its callbacks there. I follow that assumption instead of adding a hop of my own, though it is worth confirming in the upload service.

One gap stays open deliberately. If an upload is in flight while the activity is rebuilt, its listener belongs to the old fragment instance, and the new one doesn't learn how it ended. Fixing that would mean holding the upload outside the fragment, which is a larger design question. The restored path at least means a later startFaceUp on the new instance still has the photo.

For callers the signatures stay as they are. What they can notice is that startFaceUp now works after a restore where it used to return early, and that a failure on a live screen brings a dialog instead of a toast. The success handling, including the uploadPic call and its escaping, is left as it is.

A test should pin down a failed upload of an existing file showing the dialog, 重新上传 starting a second upload with the same path, and 取消 leaving no question after a recreation. It should also cover an unanswered question returning after recreation, a saved path being uploaded by startFaceUp on the new instance, and a failure for an older photo or a missing file giving only the toast. Those last two matter most, since they guard against sending the wrong picture and against a question that never goes away.

@@ -2,10 +2,13 @@
  * Hosts one JHWebView per view lifetime: onCreateView applies the page data and starts loading,
  * and events are received until onDestroyView. A load error is kept so that a RefrshJHWebEvent
  * reloads the failed page. Gallery and camera requests only start system screens; a face photo
- * goes to a cache file that startFaceUp uploads, passing the resulting url back to the page.
+ * goes to a cache file that startFaceUp uploads, passing the resulting url back to the page. The
+ * photo's path is kept in the saved state, and after a failed upload the user may send it again.
  */
 package com.jh.jhwebview.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +39,10 @@
  * for the activity, which uploads the result.
  */
 public class JHWebViewFragment extends Fragment implements SelectSystemPhotoInterface {
+    private static final String STATE_FACE_FILE = "faceFile";
+    private static final String STATE_FACE_UPLOAD_FAILED = "faceUploadFailed";
+    private static final String FACE_UPLOAD_FAILED_TEXT = "上传失败 请确保网络畅通";
+
     private JHWebView jhWebView;
     private JHWebViewData data;
     /**
@@ -44,10 +51,28 @@
      */
     private String failingUrl;
     /**
-     * Path chosen by the latest takeFacePhoto; null until then, which makes startFaceUp do
-     * nothing.
+     * Path chosen by the latest takeFacePhoto, kept in the saved state; null until then, which
+     * makes startFaceUp do nothing.
      */
     private String faceFile;
+    /**
+     * True from a failed upload of faceFile until the user answers the retry offer, or until
+     * another photo or upload takes its place. Kept in the saved state.
+     */
+    private boolean faceUploadFailed;
+    /**
+     * The retry offer last shown, perhaps already answered; null once this fragment closed it.
+     */
+    private AlertDialog faceRetryDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            faceFile = savedInstanceState.getString(STATE_FACE_FILE);
+            faceUploadFailed = savedInstanceState.getBoolean(STATE_FACE_UPLOAD_FAILED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +97,29 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The previous view went away before the user answered, so the question is asked again.
+        if (faceUploadFailed) {
+            showFaceRetry();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribes before the view is destroyed so no event reaches a destroyed view.
         EventControler.getDefault().unregister(this);
+        // Closes only the window; faceUploadFailed stays, so the next view offers the retry again.
+        closeFaceRetryDialog();
         jhWebView.destroyView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_FILE, faceFile);
+        outState.putBoolean(STATE_FACE_UPLOAD_FAILED, faceUploadFailed);
     }
 
     public JHWebView getJhWebView() {
@@ -126,17 +169,23 @@
         // A millisecond timestamp keeps names apart, e.g. 1234_face.jpg in the image cache folder.
         faceFile = FileCache.getInstance(getActivity()).getLocalFileAbsoluteName(
                 System.currentTimeMillis() + "_face.jpg", FileCache.FileEnum.IMAGE);
+        // An open retry offer was for the photo before this one.
+        clearFaceRetry();
         JHWebViewCameraActivity.startActivity(getActivity(), faceFile);
     }
 
     /**
-     * Uploads the face photo that the web camera wrote and hands its url to the page.
+     * Uploads the face photo that the web camera wrote and hands its url to the page. If the
+     * upload fails, the user is asked whether to send the same photo again.
      */
     public void startFaceUp() {
         if (faceFile == null) {
             return;
         }
-        UpLoadService.getInstance().executeUploadTask(faceFile, GUID.getGUID(), new UploadListener() {
+        clearFaceRetry();
+        // faceFile may name a newer photo by the time this upload ends.
+        final String photo = faceFile;
+        UpLoadService.getInstance().executeUploadTask(photo, GUID.getGUID(), new UploadListener() {
             @Override
             public void success(String filePath, String uploadSrc) {
                 JsonObject json = new JsonObject();
@@ -159,12 +208,60 @@
 
             @Override
             public void failed(String filePath, Exception e) {
+                // Only the latest photo is worth a retry, and only while its file is there to send.
+                if (photo.equals(faceFile) && new java.io.File(photo).isFile()) {
+                    faceUploadFailed = true;
+                    if (showFaceRetry()) {
+                        return;
+                    }
+                }
                 // The upload may end after the fragment has left its activity; then no toast is
                 // shown.
                 if (getActivity() != null) {
-                    BaseToastV.getInstance(getActivity()).showToastShort("上传失败 请确保网络畅通");
+                    BaseToastV.getInstance(getActivity()).showToastShort(FACE_UPLOAD_FAILED_TEXT);
                 }
             }
         });
     }
+
+    /**
+     * Asks whether to upload faceFile again. Returns false, showing nothing, if the fragment has
+     * no view or its activity is closing.
+     */
+    private boolean showFaceRetry() {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return false;
+        }
+        closeFaceRetryDialog();
+        // Not cancelable, so that a stray touch beside the dialog does not give up the photo.
+        faceRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(FACE_UPLOAD_FAILED_TEXT)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceUp();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        faceUploadFailed = false;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void clearFaceRetry() {
+        faceUploadFailed = false;
+        closeFaceRetryDialog();
+    }
+
+    private void closeFaceRetryDialog() {
+        if (faceRetryDialog != null) {
+            faceRetryDialog.dismiss();
+            faceRetryDialog = null;
+        }
+    }
 }
